The scripting variables declared for the ListUsers tag carry fixed Java types, and the source warns that those types must match the objects the tag actually stores as page attributes. Nothing checks this today. If the tag stores a String where an Integer is declared, the mismatch only shows up as a ClassCastException in a compiled JSP, far from its cause. Tag code and tests need a way to ask which type a variable is declared with, and whether a given value fits it, using the declarations themselves rather than a second copy of them.

Today the class does one thing. getVariableInfo builds a fresh array of VariableInfo entries, one per scripting variable, each with a name, a fully qualified class name, declare set to true and NESTED scope. The data argument is never read. A comment in that method says the declared types must match the stored objects, and it spells out the cases that matter: usertype and userdisabled are Integer, and errorvalue is Integer. That sentence is only a promise. The class never checks it, and nothing else can easily check it either, because the types exist only as string literals inside the array.

The cost of a mismatch is high and it shows up late. The JSP translator emits a local of the declared type and casts the page attribute to it. If the handler stores a String under userlanguage, for example, translation still succeeds and the page fails at request time with a ClassCastException in generated code. The natural place to catch that early is where the value is stored, or in a test of the handler. Either one needs a lookup from variable name to declared type.

I want two static queries. One returns the declared class name for a variable name, or null when the tag declares no such variable. The other takes a name and a value and tells whether the value may be stored under that name. They are static because callers will be tag handlers and tests that have no ListUsersExtraInfo instance, and because the answer never depends on TagData.

The code suggests an obvious alternative: lift the name/type pairs out of the array literal into a static table and build the VariableInfo array from it. That would also give a single source of truth, but it means rewriting the whole getVariableInfo body for no behavioural gain, and getVariableInfo is the one method the container relies on. Since data is ignored, I can get the same single source of truth by calling getVariableInfo(null) on a new instance and reading getVarName and getClassName from each entry. Both accessors belong to the standard VariableInfo API. A fresh instance per lookup is cheap, since the constructor only calls super, and the array has thirteen entries. I will document on getVariableInfo that data may be null, so no one later starts reading it without noticing that the lookup depends on it being ignored.

The type check resolves the declared name with Class.forName and asks isInstance of the value. Every declared type is java.lang.Integer or java.lang.String, so resolution always succeeds. I still catch ClassNotFoundException and return false, so a future typo in a declared type makes the check fail instead of throwing out of a tag handler. A null value counts as matching. A NESTED variable whose attribute is missing is simply null in the page, which the cast accepts, so rejecting null would flag a legitimate state. An undeclared name never matches, because storing an attribute the translator does not know about is exactly the kind of drift this check is meant to expose. A null name returns null and false instead of throwing.

With the present code, asking whether "3" is acceptable for usertype means reading the source by hand. With the new lines, getDeclaredClassName("usertype") returns "java.lang.Integer", matchesDeclaredType("usertype", Integer.valueOf(3)) is true, and matchesDeclaredType("usertype", "3") is false. For usertypestring the answers turn around: "Admin" matches and Integer.valueOf(3) does not. getDeclaredClassName("useremail") is null and matchesDeclaredType("useremail", "x") is false, since no such variable is declared.

Nothing a caller sees today changes. getVariableInfo returns the same entries with the same names, types, declare flags and scope, in the same order, and the container will not notice anything new. Besides the new methods, I only need to bring the comments up to date. The file header and the class javadoc should say that the declarations can be queried. The getVariableInfo javadoc should say that data may be null. The in-method comment about matching types should point to the new check, so readers know the promise can now be tested. No import is needed, because Class.forName is in java.lang.

A test should check that every declared name reports the type written in the array, with particular attention to usertype, userdisabled and errorvalue as Integer, since the comment singles them out. It should cover a matching value, a mismatched value, a null value and an unknown name for matchesDeclaredType. It should also assert that getVariableInfo(null) and getVariableInfo with a real TagData give identical entries, because the lookup relies on data being ignored.

The handler is probably the best first user. Before setLoopAttributes stores each attribute, it could call matchesDeclaredType, at least in a debug path. Whether that is worth doing at run time still has to be decided, and it lies outside this class. Here I only make the check possible and keep it derived from the declarations themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares to the JSP translator the scripting variables that the ListUsers tag makes visible
  * inside its body. There is one for each page attribute that ListUsers.setLoopAttributes writes
- * for the current user, plus an error value and an error string.
+ * for the current user, plus an error value and an error string. The declarations can also be
+ * queried by name, so the tag and its tests can check that a stored value has the declared type.
  */
 package com.jalterix.sirid.tagext;
 
@@ -9,7 +10,10 @@
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
-/** The tag extra info class for ListUsers. */
+/**
+ * The tag extra info class for ListUsers. Besides declaring the variables, it reports the
+ * declared type of each one and tells whether a value fits that type.
+ */
 public class ListUsersExtraInfo extends TagExtraInfo
 {
     /**
@@ -21,14 +25,15 @@
     }
     
     /**
-     * The data argument is ignored, so every use of the tag gets the same declarations.
+     * The data argument is ignored, so every use of the tag gets the same declarations. It may
+     * be null, which is how the static lookups below read the declarations.
      */
     public VariableInfo[] getVariableInfo (TagData data)
     {
         // Each entry is declared new with NESTED scope and is visible only inside the tag body.
         // The declared types must match the stored objects: usertype and userdisabled are Integer,
         // matching the intValue() calls ListUsers makes on those getters, and errorvalue is
-        // Integer.
+        // Integer. matchesDeclaredType can be used to check a value against these entries.
         return new VariableInfo[]
         {
             new VariableInfo("userid",
@@ -73,4 +78,43 @@
                              true, VariableInfo.NESTED),
         };
     }
+
+    /**
+     * Returns the class name declared for the named scripting variable, or null if the
+     * ListUsers tag declares no variable by that name.
+     */
+    public static String getDeclaredClassName (String name)
+    {
+        if (name == null)
+            return null;
+        VariableInfo[] infos = new ListUsersExtraInfo().getVariableInfo(null);
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i].getVarName().equals(name))
+                return infos[i].getClassName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value may be stored as the page attribute for the named variable. A null
+     * value always matches, since a missing attribute is null in the page; a name that is not
+     * declared never matches.
+     */
+    public static boolean matchesDeclaredType (String name, Object value)
+    {
+        String className = getDeclaredClassName(name);
+        if (className == null)
+            return false;
+        if (value == null)
+            return true;
+        try
+        {
+            return Class.forName(className).isInstance(value);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
